When a page gives the toolbar its own color, the title and the right button are always drawn in black and the back icon is set untinted. On a dark color such as #1A1A1A that leaves the toolbar close to unreadable, and the host app has no say in it.

Let a host opt in, when it builds the container, to having the title, back icon and right button turn white wherever white reads better on the custom color, including when the right button is updated later. Hosts that do not opt in must see exactly what they see today.

The toolbar color arrives as a string that setTitleBgColor parses and paints as the background. Right after that it calls setOriginToolbarSubViewsColor, which sets the back icon as it comes from resources, redraws the stored right menu with 0xFF000000 and sets the title text to 0xFF000000. Nothing in that path looks at the color just painted, so the foreground suits light toolbars only.

The same assumption sits in a second spot. The public updateOptionMenu starts from the theme grey and switches to 0xFF000000 whenever isOriginBgColor is false. A page that updates its right button after the toolbar has been painted goes through there, so correcting only the repaint would give a white title beside a button that falls back to black on its next update. Both spots have to read one remembered value.

I therefore keep the chosen foreground in a field of the instance, starting at black, and set it in setTitleBgColor as soon as the color has parsed. The repaint and the later menu updates both use it. Deriving the color again inside updateOptionMenu would mean parsing the string a second time or reading the background back from the toolbar, and either is clumsier than remembering the result.

The choice itself is a contrast comparison. ColorUtils from androidx.core gives the contrast ratio of black and of white against a background, and I take white only when its ratio is strictly higher. A fixed brightness threshold would be shorter, but it is a magic number that somebody would have to defend, whereas the comparison states the intent directly. It also leaves black as the answer on a tie, which matches present behavior.

Take #1A1A1A. At present the title and right button come out as 0xFF000000 on a nearly black bar, a contrast of about 1.2 to 1. With the option on, white scores about 17 to 1, so the title, the icon tint and the button all become white. Take #FF0000 next: black scores about 5.3 and white about 4.0, so black stays even with the option on. Light and mid-bright colors therefore look as they do now, and only the dark ones change.

Translucent colors need a little care, because calculateContrast rejects a background that is not opaque, and an exception at that point would be swallowed along with the parse failures, leaving the toolbar unpainted. I composite the color over white before comparing. #80000000 then becomes a mid grey on which black scores slightly better, so it keeps black. What really lies behind the toolbar is up to the host's layout, so white is an assumption, though a sensible one for a bar that is light by default.

An unparseable color deserves a thought too. Today it clears isOriginBgColor before the parse throws, and later menus are drawn in black. Since the foreground is assigned only after a successful parse, a bad value now leaves the previous choice in place. That is the better result with the option on: if the bar is already dark, it stays dark and the button stays white. With the option off the field never holds anything but black, so the outcome is the same as before.

The back icon is the one piece that is not text. I tint it only when the foreground is not black, so the untinted drawable still goes to the toolbar in every case that exists today. The drawable has to be mutated before tinting; otherwise the white tint could leak into other users of the same resource. Each repaint fetches the drawable again, so moving from a dark color back to a light one yields the plain icon.

The behavior belongs behind a builder switch that defaults to false. Turning it on for everyone would alter pages whose designers have already settled for black, and a new query parameter would widen what pages can control when it is really the host's decision. WebContainerActivity obtains its builder from ContainerInstance.Builder.create() and keeps working untouched; it can add one more chained call if it wants the new look. The comments that promise black for every custom color need rewording, since they are no longer true in all cases.

A test should pin down the default first: with the switch off, #1A1A1A still gives a black title and a black right button. With it on, the same color gives white for both and a tinted icon, #FF0000 gives black, and a right menu set after the dark color is white as well. Two sequences are worth adding: dark followed by a light color returns to black, and dark followed by a misspelled name keeps white. I would also run #80000000 through it, to be sure a translucent color still paints the toolbar.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.alibaba.fastjson.JSON;
@@ -87,10 +88,16 @@
     private String mOldUrl = "";
 
     /**
-     * True once setTitleBgColor has seen an empty color. It picks theme-grey or black text for the
-     * right button. It is false until setupViews runs, so menus updated earlier use black.
+     * True once setTitleBgColor has seen an empty color. It picks theme grey or
+     * mToolbarForegroundColor for the right button. It is false until setupViews runs, so menus
+     * updated earlier use black.
      */
     private boolean isOriginBgColor;
+
+    /**
+     * Color of the toolbar content on a custom background, chosen by the last color that parsed.
+     */
+    private int mToolbarForegroundColor = Color.BLACK;
 
     private Builder mBuilder;
 
@@ -280,14 +287,16 @@
     /**
      * Any non-empty string clears isOriginBgColor before parsing. An unparseable value such as a
      * misspelled color name throws inside Color.parseColor and is swallowed, yet later option
-     * menus still use black text. A valid value such as #FF0000 paints the toolbar, turns its
-     * icons and title black, and passes the fixed gray #D8D8D8 to CommonUtil.initSystemBarColor.
+     * menus still use mToolbarForegroundColor as it was. A valid value such as #FF0000 paints the
+     * toolbar, recolors its icon, title and right button, and passes the fixed gray #D8D8D8 to
+     * CommonUtil.initSystemBarColor.
      */
     public void setTitleBgColor(String titleColorStr) {
         if (!TextUtils.isEmpty(titleColorStr)) {
             isOriginBgColor = false;
             try {
                 int titleColor = Color.parseColor(titleColorStr);
+                mToolbarForegroundColor = pickForegroundColor(titleColor);
                 mBuilder.getToolBar().setBackgroundColor(titleColor);
                 setOriginToolbarSubViewsColor();
                 if (mBuilder.getToolBar().getContext() instanceof Activity) {
@@ -302,19 +311,35 @@
 
     /**
      * Runs inside setTitleBgColor's try block, so any failure here, including a missing title
-     * view, is swallowed too. Unlike setupViews, the back icon is set untinted.
+     * view, is swallowed too. Unlike setupViews, the back icon is untinted for a black foreground.
      */
     private void setOriginToolbarSubViewsColor() {
         if (mBuilder.isEnableLeftArea()) {
             Drawable drawable = TuyaSdk.getApplication().getResources().getDrawable(ToolbarIcon.BACK.getResId());
+            if (mToolbarForegroundColor != Color.BLACK) {
+                drawable = DrawableCompat.wrap(drawable).mutate();
+                DrawableCompat.setTint(drawable, mToolbarForegroundColor);
+            }
             mBuilder.getToolBar().setNavigationIcon(drawable);
         }
-        // Redraws the stored right menu in opaque black. It does nothing if no menu has been set
-        // yet.
-        updateOptionMenu(0xFF000000);
+        // Redraws the stored right menu in the foreground color. It does nothing if no menu has
+        // been set yet.
+        updateOptionMenu(mToolbarForegroundColor);
 
         TextView tvTitle = mBuilder.getToolBar().findViewById(R.id.hy_toolbar_title);
-        tvTitle.setTextColor(0xFF000000);
+        tvTitle.setTextColor(mToolbarForegroundColor);
+    }
+
+    /**
+     * Black, unless the builder allows adapting and white has the higher contrast. A translucent
+     * background is judged as it looks over white.
+     */
+    private int pickForegroundColor(int bgColor) {
+        if (!mBuilder.isAdaptToolBarForeground()) return Color.BLACK;
+        int opaqueColor = ColorUtils.compositeColors(bgColor, Color.WHITE);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
     }
 
     /**
@@ -372,13 +397,13 @@
 
     /**
      * Replaces the stored menu, then picks a color. Theme grey is used while the toolbar keeps its
-     * original background; black is used once a custom color was applied.
+     * original background; mToolbarForegroundColor is used once a custom color was applied.
      */
     public void updateOptionMenu(boolean status, String title, boolean needNotification, View.OnClickListener listener) {
         mOptionMenu = new OptionMenu(status, title, needNotification, listener);
         int color = TuyaSdk.getApplication().getResources().getColor(R.color.ty_theme_color_b2_n2);
         if (!isOriginBgColor) {
-            color = 0xFF000000;
+            color = mToolbarForegroundColor;
         }
         updateOptionMenu(color);
     }
@@ -640,6 +665,20 @@
          */
         private int mLeftMenuId;
 
+        /**
+         * Defaults to false, which keeps the title and right button black on any custom color.
+         */
+        private boolean mAdaptToolBarForeground;
+
+        public Builder adaptToolBarForeground(boolean adaptToolBarForeground) {
+            mAdaptToolBarForeground = adaptToolBarForeground;
+            return this;
+        }
+
+        public boolean isAdaptToolBarForeground() {
+            return mAdaptToolBarForeground;
+        }
+
         public TextView getLeftMenu() {
             return mLeftMenu;
         }
